The search history list shows each entry as plain text in one colour. When the user has already typed part of a query, nothing in the list shows which part of each remembered entry matches it, so scanning a long history means reading every row in full. The history list should be able to mark the matching part of each title in a colour the caller chooses, ignoring case, with every match in a title marked. The marking should be easy to turn off again. When no marking is set, rows must look exactly as they do now.

Today getView binds each row by calling holder.title.setText(nv.name) and then holder.title.setTextColor(textColor). The whole title is therefore one run of text in one colour. That colour is the default blue_txt_normal resource unless a caller has replaced it through setTextColor. The adapter has no notion of the text the user is looking for. Any emphasis would have to be done by the caller, and the caller has no hook into row binding apart from the list it hands in.

The adapter lives behind a search history popup. That popup builds it with several lists and modes, sets its text colour, and reads and refills getItems(). That is exactly where the typed query and the history rows meet, so the adapter is the natural place to draw the match. Doing it outside would mean either changing the FileEntry names themselves, which would corrupt what gets stored and searched, or walking the list's child views after each layout, which breaks as soon as rows are recycled.

I want a single public entry point that takes the text to mark and the colour to mark it in. The colour should be the caller's to choose. The adapter already takes its title colour from the caller, and I have no resource for a highlight colour that I could default to. So I store the text and the colour in two new private fields, highlightText and highlightColor. Both start out empty: highlightText is null and highlightColor is 0. With those defaults, an adapter nobody configures behaves as it does now.

The setter should refresh the visible rows itself. setTextColor deliberately does not; its comment in the constructor says a row picks up a new colour only when it is next bound. That suits a value set once before the adapter is attached. A highlight, by contrast, follows the query, so it changes while the list is on screen. Making every caller remember notifyDataSetChanged after each keystroke would be an easy mistake to make. BaseAdapter already offers notifyDataSetChanged, and calling it when no list observes the adapter yet costs nothing. I leave setTextColor as it is, since changing when it refreshes is not part of this need.

For turning the marking off, passing null or an empty string to the setter is enough. I also add a small clearHighlight that does exactly that, keeping the last colour, and a getter for the current text. Callers can then check whether marking is active without keeping their own copy.

The actual work sits in a private helper, buildTitle, which turns a name into what the title view should show. If the name or the highlight text is empty, per TextUtils.isEmpty, it returns the name unchanged. It also returns the unchanged name when no match is found. It only allocates a SpannableString once the first match turns up, so unmarked rows still get a plain String.

Matching has to ignore case, because typed queries rarely match the stored capitalisation. The obvious route is to lowercase both strings and use indexOf. But lowercasing can change the length of a string for some characters, and then indexes found in the lowered copy would no longer line up with the original name, where the span must go. String.regionMatches with ignoreCase set compares character by character at the original positions. Its indexes are always valid in name, so I scan with it.

I mark every occurrence, not just the first, and the occurrences do not overlap. After a match the scan jumps past it by the length of the highlight text; otherwise it moves one character on. The loop runs while i + len is at most name.length(), so regionMatches never reads past the end. Each match gets its own ForegroundColorSpan in highlightColor over the range from i to i + len, flagged SPAN_EXCLUSIVE_EXCLUSIVE.

Take the name "Jazz Jam" with the highlight "ja". The name is 8 characters and len is 2. At i = 0 "Ja" matches, so characters 0 to 2 are coloured and i becomes 2. Positions 2, 3 and 4 do not match. At i = 5 "Ja" matches again, colouring 5 to 7. Then 7 + 2 exceeds 8 and the loop stops. Today the same row shows "Jazz Jam" entirely in textColor. After the change the two "Ja" runs appear in the highlight colour and the rest in textColor. For the name "aaa" and the highlight "aa", only positions 0 to 2 are marked and the final "a" stays plain, which is what a non-overlapping scan should give.

In getView only the title binding changes: setText now receives buildTitle(nv.name). The following setTextColor(textColor) call stays in place. It sets the base colour of the whole view, and the spans override only the matched ranges, so unmatched text keeps the caller's colour. Because buildTitle runs on every bind, a recycled row never carries spans from the entry it showed before; each bind replaces the text entirely. The icon logic, the deleteMode choice and the click listener stay as they are.

The null case needs a look. nv.name is passed to setText today as a String, which resolves to setText(CharSequence). buildTitle returns that same null when the name is null, so a row with no name renders as it does now. The new imports are all platform classes: SpannableString, Spanned, ForegroundColorSpan and TextUtils.

The class comment at the top says getView binds the entry's name and the current textColor. That stays true, but I extend it to mention that occurrences of the highlight text are drawn in the highlight colour, so the description matches the new binding. No existing public method changes its signature or result. getItem still returns the boxed position, and every current caller keeps compiling and behaving as before until it chooses to call the new setter.

A test should pin down several things. With no highlight set, the title text is a plain String equal to the name. A mixed-case match such as "JAM" against "jam session" gets a span over 0 to 3. Every non-overlapping occurrence gets a span, and "aaa" with "aa" yields exactly one. A highlight longer than the name yields no span. Clearing the highlight after setting it gives back the plain name on the next bind. Finally, a recycled view bound first with a match and then with a non-matching entry shows no leftover colour.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of FileEntry rows, each with a title and a tappable icon, and reuses recycled row
  * views through a HistoryViewHolder kept in the view tag. getView binds the entry's name and the
- * current textColor, and picks the icon from the deleteMode flag fixed at construction. Icon taps
+ * current textColor, draws every case-insensitive occurrence of the optional highlight text in the
+ * highlight colour, and picks the icon from the deleteMode flag fixed at construction. Icon taps
  * go to the optional HistoryClickListener with the row position and the adapter's live items list.
  */
 package com.galsaza.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 	
 	private int textColor = 0;
 	
+	// Text to mark inside each title, matched without regard to case; null or empty means none.
+	private String highlightText = null;
+	
+	private int highlightColor = 0;
+	
 	public HistoryAdapter(Context ctx, List<FileEntry> items, boolean deleteMode)
 	{
 		this.context = ctx;
@@ -50,6 +60,27 @@
 	public void setTextColor(int textColor)
 	{
 		this.textColor = textColor;
+	}
+	
+	/**
+	 * Marks every occurrence of text inside the titles in the given colour, ignoring case, and
+	 * rebinds the visible rows. Passing null or an empty string removes the marking.
+	 */
+	public void setHighlight(String text, int color)
+	{
+		this.highlightText = text;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	public void clearHighlight()
+	{
+		setHighlight(null, highlightColor);
+	}
+	
+	public String getHighlightText()
+	{
+		return highlightText;
 	}
 	
 	public List<FileEntry> getItems()
@@ -111,7 +142,7 @@
 		{
 			holder.icon.setImageDrawable(null);
 		}
-		holder.title.setText(nv.name);
+		holder.title.setText(buildTitle(nv.name));
 		holder.title.setTextColor(textColor);
 
 		// A new listener is set on every bind, so a recycled icon reports its current position
@@ -128,6 +159,40 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the name as is when there is nothing to mark or no match, otherwise a spannable copy
+	 * with each non-overlapping occurrence of highlightText coloured in highlightColor.
+	 */
+	private CharSequence buildTitle(String name)
+	{
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText))
+		{
+			return name;
+		}
+		
+		int len = highlightText.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= name.length())
+		{
+			if (name.regionMatches(true, i, highlightText, 0, len))
+			{
+				if (span == null)
+				{
+					span = new SpannableString(name);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return span != null ? span : name;
+	}
+	
 	HistoryClickListener clickListener;
 	
 	public void setClickListener(HistoryClickListener listener){
